The only filter case for Instant Reports builds a report with a single table view, so nothing checks that a filter acts only on the view that declares it. If one view's filter also cut the rows of a second view over the same data set, no filter check here would notice. Please cover reports where just one of two views is filtered, whichever comes first.

The present filter case, refreshOfAnInstantReportViewAppliesTheFilterValueOfThePage, writes a ReportFilter with ValueInferiorTo 150 and passes it to one table view, V1. It then asserts that the page contains "Application Yearly cost Invoicing 120 Payroll 80" and no "Web Shop" anywhere. With only one view, that says the filter works but nothing about how far it reaches. Cutting the shared data set itself would give exactly the same page as cutting the rows of V1.

What is missing is a report with two views, V1 and V2, over the same data set, with the filter on one of them. I want both arrangements. If the filter is on the first view, a leak would probably show in whatever is rendered afterwards; if it is on the second, the question is whether a view rendered earlier is still whole. I keep these as two separate tests, so a failure names the direction and neither generation runs after the other in the same test.

A plain contains check is too weak for this. The filtered text "Application Yearly cost Invoicing 120 Payroll 80" is also the beginning of the unfiltered text, so it would be found even if the filter did nothing. Checking for the absence of "Web Shop" is no use either, since the other view must show it. I therefore read the rows after each "Application Yearly cost" heading, in page order, and compare the whole result. The tables helper does this on the output of text, where tags and runs of whitespace are already reduced to single spaces, and ends each table with a bar. It accepts only the three application names followed by a number, so the filter's own label stays out of the result.

With the filter on V1, the expected value is "Invoicing 120 Payroll 80|Invoicing 120 Payroll 80 Web Shop 200|", because 200 is not below 150. With the filter on V2 the two parts swap. A filter leaking into both views would give "Invoicing 120 Payroll 80|" twice, and an ignored filter would give the three-row table twice; both differ from either expectation. This relies on the views appearing in the page in the order they are declared, which is probably how a simple container lays them out and still has to be confirmed by running the tests.

The ReportFilter markup is long and would now be needed in three tests, so I move it into a costFilter helper that takes the id, the name and the upper limit. The existing refresh case calls it with F1, the escaped name "Cost &lt;Tier 1&gt;" and 150, which yields the same string as before, so its assertions keep their meaning. The name goes in as already escaped XML, and the helper's comment says so, because that case depends on the escaping. I leave tableView alone: its last parameter already carries filters.

@@ -113,9 +113,22 @@
 	}
 
 	@Test
+	public void filterOfTheFirstViewLeavesTheSecondViewWhole() throws Exception {
+		String strXml = instantReport(tableView("V1", "T", "", "", "", costFilter("F1", "Cost limit", "150")) + tableView("V2", "T", "", "", "", ""));
+		String strHtml = new AnalysisPlugin().newAnalysisFromXMLString(m_root, strXml).Generate("HTML", m_context, "");
+		assertEquals("Invoicing 120 Payroll 80|Invoicing 120 Payroll 80 Web Shop 200|", tables(strHtml));
+	}
+
+	@Test
+	public void filterOfTheSecondViewLeavesTheFirstViewWhole() throws Exception {
+		String strXml = instantReport(tableView("V1", "T", "", "", "", "") + tableView("V2", "T", "", "", "", costFilter("F1", "Cost limit", "150")));
+		String strHtml = new AnalysisPlugin().newAnalysisFromXMLString(m_root, strXml).Generate("HTML", m_context, "");
+		assertEquals("Invoicing 120 Payroll 80 Web Shop 200|Invoicing 120 Payroll 80|", tables(strHtml));
+	}
+
+	@Test
 	public void refreshOfAnInstantReportViewAppliesTheFilterValueOfThePage() throws Exception {
-		String strFilter = "<ReportFilter FilterId=\"F1\" Name=\"Cost &lt;Tier 1&gt;\" ReportDataSourceElementId=\"" + ITEM_COST
-				+ "\" ReportFilterBehavior=\"A\" ReportFilterInputType=\"C\" ReportFilterVisibility=\"RW\" ValueInferiorTo=\"150\"></ReportFilter>";
+		String strFilter = costFilter("F1", "Cost &lt;Tier 1&gt;", "150");
 		String strPage = new AnalysisPlugin().newAnalysisFromXMLString(m_root, instantReport(tableView("V1", "T", "", "", "", strFilter)))
 				.Generate("HTML", m_context, "");
 		assertTrue(text(strPage), text(strPage).contains("Application Yearly cost Invoicing 120 Payroll 80") && !strPage.contains("Web Shop"));
@@ -165,6 +178,21 @@
 				+ pMore + "</ReportTableView>";
 	}
 
+	// A filter of a view on the cost column, keeping the costs under pInferiorTo; pName is escaped XML
+	private static String costFilter(String pId, String pName, String pInferiorTo) {
+		return "<ReportFilter FilterId=\"" + pId + "\" Name=\"" + pName + "\" ReportDataSourceElementId=\"" + ITEM_COST
+				+ "\" ReportFilterBehavior=\"A\" ReportFilterInputType=\"C\" ReportFilterVisibility=\"RW\" ValueInferiorTo=\"" + pInferiorTo + "\"></ReportFilter>";
+	}
+
+	// The rows of each table over the sample data set, in the order of the page, each table ended by a bar
+	private static String tables(String pHtml) {
+		StringBuilder lTables = new StringBuilder();
+		Matcher m = Pattern.compile("Application Yearly cost((?: (?:Invoicing|Payroll|Web Shop) \\d+)+)").matcher(text(pHtml));
+		while (m.find())
+			lTables.append(m.group(1).trim()).append('|');
+		return lTables.toString();
+	}
+
 	private static String text(String pHtml) {
 		return pHtml.replaceAll("<[^>]+>", " ").replaceAll("(&nbsp;|\\s)+", " ");
 	}
